A caller that wants an ad on screen as soon as it is available has no way to say so. While a preload is still running, show goes straight to the loader, so callers have to poll for readiness or wire the display into their own load callback. Let a caller ask for the ad once and have it shown when the running preload succeeds, including when the SDK must initialize first. The request must lapse if the preload fails or never starts, if the ad is destroyed or shown directly, or if the screen has gone. Existing calls must behave as before.

The class knows when an ad arrives, because its inner listener gets onAdLoaded, moves state to Success and tells the caller. What it lacks is any memory of a caller who already wants the ad. show is immediate: it runs its checks and, as its comment says, shows the ad only when all of them pass and a loader exists. A loader existing is not the same as an ad having arrived, so calling show during a load is a gamble on how the loader treats it.

That leaves the waiting to each caller. I know that one caller in the program gates its work on isReady() == true, and others call show directly on the preloader. The first kind simply misses an ad that lands a moment later, unless it asks again. The second has to know by itself that the load has finished. The information both need already passes through this class.

I want a separate method, showWhenReady, rather than a change to show. If show itself started to wait, every present caller would get a different result during a load, possibly an ad appearing later than they expect. With a separate entry point the old one keeps its checks in the same order, and when no load is under way the new method simply goes through show.

The obvious signal for "a load is under way" is the state field, but it does not fit. The comment in preload says Loading is set only once a load has been issued, so a loader that answers inside its own load call would have its Success overwritten by Loading afterwards. A waiter that trusted state would then wait for an event that has already happened. UN_INIT has a similar trouble: it stays in place after a failed initialization, so it cannot tell "still initializing" from "gave up". A private flag, loadPending, raised at the top of preload and lowered at each outcome, avoids both without touching the meaning of state.

Raising the flag right beside the stored listener matters for the uninitialized path. There preload returns to the caller while initialization runs, and it is called again on success. A request made in between sets pendingShowActivity, and the second pass only raises loadPending again, so the request survives into the real load. For the same reason preload must not clear the waiting activity when it starts.

Every way a preload can end without an ad has to drop the request. These are the init failure callback, the disabled-ads branch, the failed user check and onAdFailed. Each calls endPendingLoad, which lowers the flag and forgets the activity. I do this before the listener is told, so that a listener which answers a failure by preloading again and asking for a new show does not have that fresh request wiped out when its callback returns. The failed user check notifies nobody today, and I leave it that way; the request just lapses.

Success needs a particular order as well. onAdLoaded sets Success, lowers loadPending, calls the listener and only then calls showPending. Some listeners probably show the ad themselves from onAdLoaded. Because show now clears pendingShowActivity first, such a listener uses up the request, and showPending finds nothing left to do. Had I shown the ad before notifying, that same listener would have triggered a second display, and onAdShow could have reached it ahead of onAdLoaded.

Take a load in progress and an activity A. Under the present lines, show(A) passes its checks and hands A to a loader whose ad has not arrived, and nothing in onAdLoaded makes up for it later: that callback only sets Success and calls the listener. Under the new lines, showWhenReady(A) finds loadPending true and stores A. When onAdLoaded fires, state becomes Success, loadPending becomes false, the listener hears of it, and show(A) runs with pendingShowActivity already back to null.

Now take initialization that fails after showWhenReady(A). Today the fail callback only calls listener.onAdFailed, which is right because nothing is waiting. With a stored request it would not be enough: A would stay referenced, and some later preload could put an ad on a screen that asked long ago. With endPendingLoad in front, loadPending is false and A is released before the listener hears of the failure, so a later preload starts clean.

The activity can also go away during a successful load. showPending therefore checks isFinishing and isDestroyed and drops the request instead of showing on a dead screen. I hold the activity directly rather than through a weak reference, since it lives only as long as the request and every outcome above releases it. destroy clears it too, and does so before its loader test, because a destroy during initialization has no loader yet but must still cancel what was asked.

Some limits remain. onError is relayed without moving state, so I do not treat it as the end of a load; whether any loader reports a failed load only that way still has to be checked. If preload is called twice on one object before the first answers, whichever result comes first settles the request, just as either result already overwrites state. The new fields carry no locking, which assumes that loader callbacks arrive on the main thread, as they probably do.

Tests with a fake loader should pin down the outcomes. A request made during a load leads to exactly one show after onAdLoaded, and still exactly one if the listener calls show itself. A request followed by onAdFailed, an init failure, destroy or a finishing activity leads to none, even when a later preload succeeds. A second request with another activity replaces the first. With no load pending, showWhenReady does what show does, and a preload with no request never shows anything by itself.

@@ -3,8 +3,9 @@
  * rerunning itself on success), checks that ads are enabled, picks a loader by the request's ad
  * type and starts it, and show later hands that same loader an activity. An inner AdLoadListener
  * forwards each loader event to the caller's listener and moves the shared state field through
- * Loading, Success, Error and Shown. isReady, getAdInfo and destroy all act on the loader, so they
- * return false or null, or do nothing, until preload has created one. preloadMediation stands
+ * Loading, Success, Error and Shown. showWhenReady holds a show back until a running preload
+ * succeeds. isReady and getAdInfo act on the loader, so they return false or null until preload
+ * has created one; destroy releases it and drops a show still waiting. preloadMediation stands
  * apart and warms the mediation cache for four ad kinds at once.
  */
 package ad.display;
@@ -39,6 +40,16 @@
      * ads are disabled or the user check fails.
      */
     public AdController loader;
+    /**
+     * True from the start of preload until it has loaded, failed or turned out not to load at all.
+     * Kept apart from state, which turns to Loading only after the load call has returned and
+     * stays UN_INIT after a failed initialization.
+     */
+    private boolean loadPending;
+    /**
+     * Activity of a showWhenReady call that still waits for its ad; null when none is waiting.
+     */
+    private Activity pendingShowActivity;
 
     public AdPreloader() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -56,9 +67,10 @@
 
     /**
      * Sets state to Destroy and then releases the loader; with no loader neither happens, so state
-     * keeps its last value.
+     * keeps its last value. A show still waiting for its ad is dropped in either case.
      */
     public void destroy() {
+        endPendingLoad();
         if (loader != null && loader != null) {
             setState(PreloadAdState.Destroy);
             loader.destroy2();
@@ -69,6 +81,8 @@
         // Stored before the init check so that the init failure path, the disabled-ads path and
         // show can report through it even when no load starts.
         this.listener = listener;
+        // A waiting show is kept here, because this method runs a second time after SDK init.
+        loadPending = true;
         if (!AdSdk.isInitialized()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             setState(PreloadAdState.UN_INIT);
@@ -83,6 +97,7 @@
 
                 @Override
                 public void fail(int code, String message) {
+                    endPendingLoad();
                     listener.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             });
@@ -91,10 +106,12 @@
             // set only once a load has been issued.
             setState(PreloadAdState.Init);
             if (AdSdk.isAdDisabled()) {
+                endPendingLoad();
                 if (this.listener != null) {
                     this.listener.onError(new ErrorInfo(-1, StringDecoder.decode(new byte[]{}, new byte[]{})));
                 }
             } else if (!UserInfoProvider.isEnabled()) {
+                endPendingLoad();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             } else {
                 // Example: type 4 selects RewardVideoAdManager and type 6 FullScreenVideoAdapter,
@@ -136,12 +153,16 @@
                     @Override
                     public void onAdLoaded() {
                         setState(PreloadAdState.Success);
+                        loadPending = false;
                         listener.onAdLoaded();
+                        // Last, so that a listener that already showed the ad has used up the wait.
+                        showPending();
                     }
 
                     @Override
                     public void onAdFailed(@Nullable String msg) {
                         setState(PreloadAdState.Error);
+                        endPendingLoad();
                         listener.onAdFailed(msg);
                     }
 
@@ -199,11 +220,47 @@
     }
 
     /**
+     * Shows the ad once the running preload succeeds, waiting through SDK initialization if need
+     * be; with no preload under way it is the same as show. The wait ends without an ad when the
+     * preload fails or never starts loading, on destroy or a direct show, and when the activity is
+     * gone by the time the ad arrives.
+     */
+    public void showWhenReady(Activity activity) {
+        if (loadPending) {
+            // A later request replaces an earlier one, so one load shows its ad only once.
+            pendingShowActivity = activity;
+        } else {
+            show(activity);
+        }
+    }
+
+    /**
+     * Carries out a waiting showWhenReady, unless its activity has gone in the meantime.
+     */
+    private void showPending() {
+        Activity activity = pendingShowActivity;
+        pendingShowActivity = null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        show(activity);
+    }
+
+    /**
+     * Ends the running preload without an ad and drops a show that waits for it.
+     */
+    private void endPendingLoad() {
+        loadPending = false;
+        pendingShowActivity = null;
+    }
+
+    /**
      * Checks run in order: SDK init flag, user enabled, ads disabled. Only the disabled-ads case
      * tells the listener, using error code -1, and the ad is shown only when all checks pass and a
-     * loader exists.
+     * loader exists. A waiting showWhenReady is dropped first, so the ad is not shown twice.
      */
     public void show(Activity activity) {
+        pendingShowActivity = null;
         if (!SdkInitializer.initialized) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return;
